Geometries carry a spatial reference, but the base class only lets callers read it, overwrite it, or call the abstract `project`. Every caller that wants a geometry in a given spatial reference has to compare references itself. Otherwise it calls `project` even when the geometry is already in that reference, or when the geometry has none to project from. Callers also need a way to bring a geometry into another geometry's spatial reference before comparing the two. The geometry base class should offer this spatial-reference handling once, with behaviour documented for missing references, so callers stop re-deriving it.

Today the abstract geometry class holds a `spatialReference` field with a plain getter and setter. It declares `project(WebSpatialReference)` as abstract, and its `equals` compares the geometry type plus the spatial reference, treating two nulls as equal. That comparison is the only place in the class that knows what "same spatial reference" means, and it is buried inside `equals`.

A caller that wants a geometry in a particular spatial reference has two choices. It can call `project` unconditionally and pay for whatever the subclass does, even when source and destination already agree. Or it can write its own comparison of `getSpatialReference()` with the target, including the null cases. The program already has code of the second kind: the identify criteria check `getSpatialReference() == null` before doing anything. Other code assigns references through `setSpatialReference` right after converting to map coordinates. Each of these spots decides by itself what a missing reference means.

The need belongs to this class, because only a geometry knows its own reference and only it can decide whether projecting is meaningful. So I want three small concrete additions next to the existing accessors. The first is `hasSpatialReference()`. The second is `isInSpatialReference(ref)`, which uses exactly the null-tolerant comparison `equals` uses now. The third is `projectIfNeeded(ref)`, which returns `this` when nothing has to happen and otherwise delegates to the abstract `project`. A fourth convenience, `projectToMatch(other)`, takes another geometry and moves this one into that geometry's reference. That is the step a caller needs before comparing or combining two geometries.

One obvious alternative is to make `project` concrete and put the short-circuit inside it. That would change a contract every subclass already implements with a covariant return type, such as `WebPoint project` and `WebOval project`. It would also alter behaviour for every existing caller of `project`. Keeping `project` abstract and untouched, and adding a separate entry point, leaves all current calls returning exactly what they return today.

The main design question is what `projectIfNeeded` does when it cannot project. If the destination is null, there is nothing to project into, so the geometry comes back as is. If the geometry's own reference is null, there is no source to transform from. Passing that to `project` would leave the outcome to each subclass, and I cannot assume every subclass handles it. So the helper also returns `this` in that case, and the javadoc says so plainly. I considered throwing an `IllegalStateException` instead. That would make the helper unusable in the "best effort" style the identify code already follows, so I prefer documenting the unchanged return. Callers that must be sure can ask `hasSpatialReference()` first.

Two examples make the difference concrete. Take a geometry whose reference is some reference R, and a caller who wants it in R. Today the caller either calls `project(R)`, which runs the subclass's projection for nothing, or writes the equality check by hand. With `projectIfNeeded(R)`, `isInSpatialReference(R)` is true and the same instance is returned without calling `project`. Now take a geometry with a null reference and a request for R. Today `project(R)` is invoked and the result depends on the subclass. With the helper, the condition `spatialReference == null` short-circuits and the caller gets the same instance, still with a null reference, exactly as documented.

`projectToMatch(other)` reads `other.spatialReference` directly, which is fine since the field is protected in this same class. A null `other` becomes a null destination, so it returns `this` instead of failing. All the real decisions stay in `projectIfNeeded`, so the two methods cannot drift apart.

I also want `equals` to use `isInSpatialReference(g.spatialReference)` instead of repeating the ternary. The expression is character-for-character the same logic, null equals null and otherwise `spatialReference.equals(ref)`, so results for every pair of geometries stay the same. There is one subtle point: `isInSpatialReference` is public and not final, so a subclass could override it and thereby influence `equals`. I accept that, because a subclass redefining spatial-reference identity would want `equals` to follow. No subclass currently defines such a method, since the name is new.

The documentation has to keep up. The class comment gains a short paragraph on spatial-reference handling. The field gets a one-line comment saying null means unknown. The `setSpatialReference` comment now states that coordinates are not transformed and points to `projectIfNeeded`. Callers mixing up "assign" and "project" is exactly the confusion this feature addresses. The `project` javadoc gains a `@see` to the new helper. No existing signature, field or static flag such as `flipped` or `flowFlag` changes, so the callers that toggle or read those flags are unaffected.

A test should pin down several cases. `projectIfNeeded` returns the identical instance, checked with `assertSame`, when the target equals the current reference, when the target is null, and when the geometry has no reference. It calls through to `project` when both references are set and differ, which a tiny test subclass can record. `isInSpatialReference(null)` is true only for a geometry without a reference. `projectToMatch(null)` returns `this`. Finally, `equals` still gives identical results for the four null/non-null reference combinations.

Beyond the optional refactor of `equals`, nothing else in the program needs to change. Existing code keeps calling `project` and `setSpatialReference` as before. New code, and later cleanups, can switch to the helpers at their own pace.

@@ -6,10 +6,16 @@
 
 /**
  * The abstract basic class for geometries and extents.
+ * <p>
+ * Every geometry may carry a spatial reference. Besides the abstract
+ * {@link #project(WebSpatialReference)}, this class offers helpers that
+ * compare spatial references and skip projection when a geometry is
+ * already expressed in the requested spatial reference.
  *
  */
 public abstract class WebGeometry implements Serializable
 {
+    /** The spatial reference the coordinates are expressed in, or null if unknown. */
     protected WebSpatialReference spatialReference;
 
     public static boolean flipped;
@@ -72,7 +78,9 @@
     }
 
     /**
-     * Sets a new spatial reference for a geometry.
+     * Sets a new spatial reference for a geometry. The coordinates are not
+     * transformed; use {@link #projectIfNeeded(WebSpatialReference)} to move
+     * the geometry into another spatial reference.
      * @param ref A spatial reference.
      */
     public void setSpatialReference(WebSpatialReference ref)
@@ -81,11 +89,58 @@
     }
 
     /**
+     * Tells whether the geometry carries a spatial reference.
+     * @return True if a spatial reference has been assigned.
+     */
+    public boolean hasSpatialReference()
+    {
+        return spatialReference != null;
+    }
+
+    /**
+     * Tells whether the geometry is expressed in the given spatial reference.
+     * Two missing spatial references are considered the same.
+     * @param ref The spatial reference to compare with, may be null.
+     * @return True if the geometry's spatial reference equals ref.
+     */
+    public boolean isInSpatialReference(WebSpatialReference ref)
+    {
+        return spatialReference == null ? ref == null : spatialReference.equals(ref);
+    }
+
+    /**
      * Projects the geometry to a destination spatial reference.
      * @param spatialRef The new spatial reference the geometry will be projected to.
      * @return The geometry projected to a destination spatial reference.
+     * @see #projectIfNeeded(WebSpatialReference)
      */
     public abstract WebGeometry project(WebSpatialReference spatialRef);
+
+    /**
+     * Projects the geometry only when a projection is actually required.
+     * The geometry itself is returned unchanged when the destination is null,
+     * when the geometry is already in the destination spatial reference, or
+     * when the geometry has no spatial reference to project from.
+     * @param spatialRef The destination spatial reference, may be null.
+     * @return This geometry, or the result of {@link #project(WebSpatialReference)}.
+     */
+    public WebGeometry projectIfNeeded(WebSpatialReference spatialRef)
+    {
+        if (spatialRef == null || spatialReference == null || isInSpatialReference(spatialRef))
+            return this;
+        return project(spatialRef);
+    }
+
+    /**
+     * Projects the geometry into the spatial reference of another geometry,
+     * so that both can be compared or combined.
+     * @param other The geometry whose spatial reference is the destination.
+     * @return This geometry, or its projection into the other's spatial reference.
+     */
+    public WebGeometry projectToMatch(WebGeometry other)
+    {
+        return projectIfNeeded(other == null ? null : other.spatialReference);
+    }
 
     /**
      * Compares one geometry with another.
@@ -97,6 +152,6 @@
         if (!(o instanceof WebGeometry))
             return false;
         WebGeometry g = (WebGeometry) o;
-        return getGeometryType().equals(g.getGeometryType()) && (spatialReference == null ? g.spatialReference == null : spatialReference.equals(g.spatialReference));
+        return getGeometryType().equals(g.getGeometryType()) && isInSpatialReference(g.spatialReference);
     }
 }
